When the search text changes while an earlier page request is still running, the old request stays alive and its entries can land among the results of the new search. Only entries for the latest search text should arrive, while several pages of one search can still load together.

Each call to getPaikeList shows the loading state and adds one more request to mSub. Nothing compares the search text with that of the previous call, so a request for the old text keeps running beside the new one. Suppose the user searches for "cat" and then, before the answer is back, for "car", both with page index 1 and page size 20. Under the present lines both requests are pending, and if the "cat" answer is the slower one, its entries probably reach the view last, under a "car" search. The view probably receives just the list, so it has no means of sorting this out itself.

I remember the last search text in the presenter and clear mSub when a call brings a different one. In the example the "car" call drops the "cat" request before adding its own, so only "car" entries can arrive. Clearing on every call would be simpler, but it would also break paging: a call for page 2 of "cat" made while page 1 is pending would lose page 1. With the comparison, those two calls carry equal text and both stay alive. I use clear() and not unsubscribe(), because the composite has to accept the request that follows straight away.

The search text may be null for an unfiltered list, so the comparison has to cope with null on either side. The field starts as null; a first call with "cat" therefore clears an empty composite, which is harmless. Null and an empty string count as different texts, which only matters if a caller mixes them for the same list. A dropped request probably never reports that loading has ended, but the new call shows loading again and its own request follows, so I clear before showLoading. That assumes the view treats loading as a simple on or off state, which still has to be checked.

A test should hold back the answer for "cat", ask for "car", release both and expect only the "car" entries. A second one should request pages 1 and 2 of "cat" back to back and expect both, and a third should go from null to "cat" and back without an exception.

@@ -23,6 +23,8 @@
 
     PaikeListContract.View mView;
     CompositeSubscription mSub;
+    // Search text of the latest getPaikeList call; requests pending in mSub belong to it.
+    private String mSearchName;
 
     @Override
     public void attachView(@NonNull PaikeListContract.View view) {
@@ -43,6 +45,17 @@
 
     @Override
     public void getPaikeList(int pageIndex, int pageSize, String searchName) {
+        // The view gets no search text along with a list, so it cannot tell a late page of the
+        // previous search from a page of this one. Drop what is pending when the text changes;
+        // pages of the same search may still load side by side.
+        boolean sameSearch = searchName == null
+                ? mSearchName == null
+                : searchName.equals(mSearchName);
+        if (!sameSearch) {
+            // clear() keeps mSub open for the request added below.
+            mSub.clear();
+            mSearchName = searchName;
+        }
         mView.showLoading();
         mSub.add(
                 PaikeApi.getInstance().getPaikeList(pageIndex, pageSize, searchName).map(new HttpResultFunc<ArrayList<PaikeInfo>>())
